The copy-free project property listing takes an SVM name and a property name as filters, but each one is either blank or a single exact name. To see one family of properties, or the SVMs that share a prefix, a user has to list everything and sift it by hand, or send one request per name. Let either name contain "*" to stand for any run of characters, including none. Names without "*" must keep matching exactly, and blank names must keep meaning no filter. A name containing "*", which today matches only literally, will return every match.

Each of the two filters has only two settings today. If the SVM name in the request is blank, every SVM key passes; otherwise the key has to be equal to it. The property name works the same way against each property's own name. Nothing lies between one name and all of them, so a request for the SVMs beginning with "svm" cannot be expressed. Sending "svm*" is accepted, but it is compared literally and skips "svm1" and "svm2" alike.

I want "*" to be the only special character. A full regular expression in the request would be more powerful, but it would change the meaning of names that work now: a dot in a name would start matching any character, and an unbalanced bracket would become an error. A separated list of names is another possibility, but it would not help someone who knows only the common prefix. With "*" alone, every filter that lacks it keeps exactly its present result, and one that has it still matches the name spelled the same way.

The two conditions are the same rule written in opposite senses, one to skip and one to keep. Extending each in place would mean writing the wildcard logic twice, so I put it in a pair of small private helpers. One turns the filter into a Pattern, splitting on "*" and quoting each piece so that everything else stays literal. The other tests a name against it. The patterns depend only on the request, so I build both once before the walk rather than again for every SVM and property.

Take an SVM filter of "svm*" against the keys "svm1", "svm2" and "data1". Under the present lines all three differ from the filter, so all three are skipped and the list comes back empty. Under the new lines the pattern is the literal "svm" followed by anything, so the first two are kept and "data1" is skipped. With the filter "svm1", both the present and the new lines keep "svm1" and skip the others, and "svm10" is skipped too because the pattern has to cover the whole name.

Blank input needs care, because a null, empty or whitespace-only name means the filter is off. I keep the StringUtils.isBlank test and represent that state with a null pattern, which accepts any name. A property whose own name is null is the other delicate case: calling equals with null simply gives false today, whereas a matcher on null would throw. The helper therefore checks the name first, so such a property is still left out when a filter is given and still kept when none is. I also do no trimming, so " svm1" continues not to match "svm1".

The split uses a negative limit so that a trailing "*" is not lost; without it "svm*" would collapse to plain "svm". A lone "*" becomes two empty literals around a wildcard and accepts every non-null name. I compile with DOTALL so that "any run of characters" holds without exception. The comments that promise exact matching or a single named SVM have to change with the behaviour. TransitionServer creates this handler with no arguments, and that still compiles because I add no constructor.

A test should pin down a prefix, a suffix and a middle wildcard on both filters, and the two filters used together. It should also cover a filter containing a dot, to show that the dot stays literal, as well as blank filters and an exact name that is a prefix of another. What remains to be checked is whether any client passes "*" today and relies on getting nothing back; that is probably not the case, since such a request is of little use now.

@@ -1,9 +1,9 @@
 /*
  * Lists the SVM properties of one project by walking TransitionCftPropertyUtil's property map,
  * keyed first by SVM name and then by property, and keeping the entries that pass two optional
- * filters. A blank SVM or property name in the request turns that filter off, while a given one
- * must match exactly. Each kept entry becomes one record carrying the project name, SVM, property
- * name and value.
+ * filters. A blank SVM or property name in the request turns that filter off. In a given one each
+ * "*" stands for any run of characters, and the rest must match exactly. Each kept entry becomes
+ * one record carrying the project name, SVM, property name and value.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * transition-cft-project-property-info-iter-start: the properties set on the SVMs of a copy-free
- * project, of one SVM and one property when they are named.
+ * project, limited to the SVMs and properties that match the given names, which may contain "*"
+ * as a wildcard.
  */
 public class TransitionCftProjectPropertyInfoIterStartHandler extends
         IterStartAPIHandler<TransitionCftProjectPropertyInfoIterStartRequest, TransitionCftProjectPropertyInfoIterStartResponse, TransitionCftProjectPropertyInfo> {
@@ -34,23 +36,23 @@
     protected List<TransitionCftProjectPropertyInfo> getRecordList(
             final TransitionCftProjectPropertyInfoIterStartRequest request) {
         final List<TransitionCftProjectPropertyInfo> properties = new ArrayList<TransitionCftProjectPropertyInfo>();
+        final Pattern svmPattern = toPattern(request.getSvmName());
+        final Pattern propertyPattern = toPattern(request.getPropertyName());
         try {
             // The project is loaded only so that any TransitionException from the lookup is raised
             // before the property map is read; the returned project is not used.
             TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
             for (Map.Entry<String, Map<String, TransitionSessionProperty>> svm : TransitionCftPropertyUtil
                     .getPropertyMap(request.getProjectName()).entrySet()) {
-                // StringUtils.isNotBlank treats null, empty and whitespace-only names as not
-                // given. For example, svmName "svm1" skips every SVM key other than "svm1", while
-                // " " keeps them all.
-                if (StringUtils.isNotBlank(request.getSvmName()) && !request.getSvmName().equals(svm.getKey())) {
+                // For example, svmName "svm1" skips every SVM key other than "svm1", and "svm*"
+                // skips those that do not start with "svm", while " " keeps them all.
+                if (!matches(svmPattern, svm.getKey())) {
                     continue;
                 }
                 for (TransitionSessionProperty property : svm.getValue().values()) {
                     // The property filter follows the same rule, but it is tested against each
                     // property's own name rather than the inner map key.
-                    if (StringUtils.isBlank(request.getPropertyName())
-                            || request.getPropertyName().equals(property.getPropertyName())) {
+                    if (matches(propertyPattern, property.getPropertyName())) {
                         properties.add(new TransitionCftProjectPropertyInfo().withProjectName(request.getProjectName())
                                 .withSvmName(svm.getKey()).withPropertyName(property.getPropertyName())
                                 .withPropertyValue(property.getPropertyValue()));
@@ -62,4 +64,28 @@
         }
         return properties;
     }
+
+    /**
+     * Turns a name filter into a pattern for the whole name, in which only "*" is special. Returns
+     * null for a null, empty or whitespace-only filter, which counts as not given.
+     */
+    private static Pattern toPattern(final String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return null;
+        }
+        final StringBuilder regex = new StringBuilder();
+        // The negative limit keeps the empty piece after a trailing "*".
+        for (String literal : filter.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** A null pattern accepts every name; any other pattern rejects a null name. */
+    private static boolean matches(final Pattern pattern, final String name) {
+        return pattern == null || (name != null && pattern.matcher(name).matches());
+    }
 }
